The only way to get a MineFragmentBindings from the Mine factory is through providers. The static newInstance accepts seven Provider arguments and resolves them itself. Any code that already holds the actual objects has to wrap each one in a throwaway provider just to call it, for example a test with a fragment and some mapper stubs, or a hand-wired screen. Please add an entry point that builds the bindings straight from resolved dependencies, in the same argument order. The existing provider-based path must keep working exactly as it does today for the component wiring.

The factory stores seven providers. get() passes those providers to the static newInstance, which calls get() on each in parameter order. It then feeds the seven results by position into the MineFragmentBindings constructor. That constructor call is the only place where the mapping from dependency to position is written down. It can only be reached by handing over providers. Code that already has a MineFragment, a LessonPackFeature and the rest cannot build bindings without wrapping every value in a javax.inject.Provider first. Calling newInstance with the plain objects does not compile today, because every parameter is declared as a Provider.

The need follows from what the class does. Its whole job is to assemble this one object from seven pieces. The comments already warn that the provider field names mislead. presenterProvider supplies a CouponPointStateMapper and repositoryProvider a UiEventMapper, so the positional order is the one thing a caller must get right. A caller who wraps values in ad hoc providers has to line them up against those misleading names. A caller who bypasses the factory and calls the constructor directly repeats the ordering knowledge somewhere else. Neither is good.

I want a second static newInstance that takes the resolved values, typed exactly as the constructor expects, and passes them straight through. The provider-based newInstance then resolves each provider and delegates to it. That leaves exactly one constructor call in the file, so the argument order is written down once. It also makes the two paths unable to drift apart: if the constructor order ever changes, only the value overload has to follow.

The code suggests two other shapes. One is a create overload that takes, say, a fixed MineFragment and wraps it with one of Dagger's instance factories. That covers only the fragment, and it still produces a factory when the caller wants bindings. The other is to change the existing newInstance to take values. That would break its public signature and anything that calls it with providers. The component only calls create and then get(), so it would survive. Other callers of the static method may exist, though, and changing its parameter types is exactly the kind of incompatible rename I should avoid. An overload keeps every current call compiling and resolving to the same method, because a Provider argument is not applicable to the value parameters and the other way round.

Behaviour of the provider path has to stay the same, down to evaluation order and failure handling. Java evaluates method arguments left to right. Calling the value overload with fragmentProvider.get(), serviceProvider.get() and so on through presenterProvider.get() still asks each provider exactly once, in parameter order. If one throws, the later providers are never asked and nothing is constructed. The comment on the provider newInstance claims exactly this, and it stays true. get() itself does not need to change: it still calls the provider overload, and each call still yields a fresh MineFragmentBindings. The header comment does need adjusting. It currently says newInstance passes the results directly to the constructor, and after this work there is an intermediate hop plus a second public entry point that it should mention.

There are a few edge cases. The value overload does no null checking, which matches the provider path: whatever a provider returns, null included, reaches the constructor today, and I keep that rule. One compile-time wrinkle appears. A call that passes the literal null for every argument would become ambiguous between the two overloads. Nothing sensible does that, and no current caller can be doing it, since such a call would have no reason to exist. The new overload caches nothing and shares nothing, so any sharing still comes only from how callers scope their objects. Parameter names in the new method follow the types rather than the old misleading provider names, so readers of that signature are not misled a second time.

Two examples. Take a test holding a fragment f, a lesson pack feature l, a points feature p and four mapper stubs u, e, s and c. Under the present lines, newInstance(f, l, p, u, e, s, c) fails to compile and the test must build seven providers. Under the new lines, the same call returns a MineFragmentBindings built from exactly those seven objects in that order. Now take the component path, where the PointsFeature provider throws. Under both the present and new lines, the fragment and lesson pack providers have already been asked, the UiEventMapper and later providers are not, and the exception propagates from get() unchanged.

A test should pin down three things. The value overload passes each argument to the constructor position of its own type. The provider overload asks each provider exactly once and in order; a recording provider list shows this well. A throwing provider in the middle leaves the later providers untouched. It is also worth checking that two get() calls on the same factory still return distinct bindings objects.

Nothing outside this class has to change. The component keeps calling create and wrapping the result in DoubleCheck, and it sees identical behaviour. Callers that want direct construction can adopt the new overload at their own pace.

@@ -3,9 +3,11 @@
  * LessonPackFeature, the PointsFeature and four mappers (UiEventMapper, LessonPacksEventMapper,
  * LessonPackStateMapper and CouponPointStateMapper). The constructor only stores the providers and
  * resolves none of them. They are resolved when get() hands them to the static newInstance.
- * newInstance calls each provider's get() once, in parameter order, and passes the results by
- * position to the MineFragmentBindings constructor. Every get() therefore yields a new bindings
- * object.
+ * newInstance calls each provider's get() once, in parameter order, and passes the results to the
+ * value-taking newInstance overload, which hands them by position to the MineFragmentBindings
+ * constructor. Every get() therefore yields a new bindings object. Callers that already hold the
+ * resolved dependencies can use the value-taking overload directly, without wrapping each one in a
+ * provider.
  */
 package com.dalnelor.yeeandroid.features.mine;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Argument order must match the MineFragmentBindings constructor exactly, because names alone
+     * Resolves each provider once, in parameter order, and builds the bindings through the
+     * value-taking overload, so the constructor argument order lives in one place. Names alone
      * would mislead. An exception thrown by any provider aborts construction before the later
      * providers are asked.
      */
@@ -75,8 +78,23 @@
             javax.inject.Provider<UiEventMapper> repositoryProvider, javax.inject.Provider<LessonPacksEventMapper> modelProvider,
             javax.inject.Provider<LessonPackStateMapper> interactorProvider,
             javax.inject.Provider<CouponPointStateMapper> presenterProvider) {
-        return new MineFragmentBindings(fragmentProvider.get(), serviceProvider.get(),
-                apiProvider.get(), repositoryProvider.get(), modelProvider.get(),
-                interactorProvider.get(), presenterProvider.get());
+        return newInstance(fragmentProvider.get(), serviceProvider.get(), apiProvider.get(),
+                repositoryProvider.get(), modelProvider.get(), interactorProvider.get(),
+                presenterProvider.get());
+    }
+
+    /**
+     * Builds a MineFragmentBindings from dependencies that are already resolved, for callers such
+     * as tests or hand wiring that hold the objects rather than providers. Arguments go to the
+     * MineFragmentBindings constructor in exactly these positions. Nothing is resolved, checked or
+     * cached here, and every call builds a fresh bindings object.
+     */
+    public static MineFragmentBindings newInstance(MineFragment fragment,
+            LessonPackFeature lessonPackFeature, PointsFeature pointsFeature,
+            UiEventMapper uiEventMapper, LessonPacksEventMapper lessonPacksEventMapper,
+            LessonPackStateMapper lessonPackStateMapper,
+            CouponPointStateMapper couponPointStateMapper) {
+        return new MineFragmentBindings(fragment, lessonPackFeature, pointsFeature, uiEventMapper,
+                lessonPacksEventMapper, lessonPackStateMapper, couponPointStateMapper);
     }
 }
